The map picker popup sends Baidu only the address text and ignores the coordinates it is given. A short name such as a canteen can geocode to the wrong place or to nothing. Baidu should navigate to the exact point instead, read in the coordinate system the AMap location client reports.

When the coordinates are empty, unparseable, out of range or both zero, AMap is sent an empty or broken destination. Both apps should then fall back to searching by the address.

A missing address should not show up as the word "null". Each map button's launch logic is written out twice and should behave the same whether or not the app looks installed.

PopSelectmap is an inner PopupWindow that is constructed on a service instance with a longitude string, a latitude string and an address, and it offers two buttons, one for AMap and one for Baidu. Each click handler first asks HomeActivity.checkPackInfo whether the app's package is present. The two branches that follow build the same intent. The only difference is that the "installed" branch calls startActivity without a try block, while the "not installed" branch wraps the same call in a catch for ActivityNotFoundException and shows a toast. So each button carries two copies of its URI, and the check changes nothing except whether a failure crashes or toasts.

The larger gap is in what is sent. The AMap intent puts lat and lon straight into an androidamap://navi query. The Baidu intent sends only baidumap://map/geocoder with the encoded address and drops the coordinates entirely. A rider handed an order with precise coordinates and a short place name gets a Baidu search for that name alone. For something like a campus canteen, Baidu's geocoder can land in another city or find nothing. The coordinates are the reliable part of the destination, and Baidu throws them away.

The opposite case is also unhandled. If lng or lat is empty, the AMap URI becomes "lat=&lon=", which the app cannot navigate to. The same happens when they hold non-numeric text or a 0.0 pair that some upstream code probably uses as a placeholder. Neither button has a way to fall back to searching by the address in that situation. If address is null, Uri.encode returns null and string concatenation turns it into the literal text "null" in the query.

I want one rule for both apps. If the coordinates are usable, navigate to them and use the address only as a display name. If they are not, search by the address text. That needs a single check of the coordinates and two small intent builders, one per app, each choosing between its navigation URI and its search URI. One launch routine then starts the intent, dismisses on success and toasts on ActivityNotFoundException.

I considered keeping checkPackInfo and merely fixing the URIs inside both branches. That would keep four copies of nearly identical intent code, and the installed branch would still crash if the package exists but no activity accepts the URI, for example an old app version that lacks the direction path. The existing comments already say the launch is attempted either way. Always attempting it inside a try block is the honest form of what the code does. The one behavioural difference a user could notice is that an installed-but-unresponsive app now produces the toast instead of an uncaught exception. With the check gone, the HomeActivity import is unused, so it goes too.

For the coordinate check I parse both strings with Double.parseDouble after trimming. I reject NumberFormatException and NaN, then require longitude within -180 to 180 and latitude within -90 to 90. The NaN test has to come before the range test, because every comparison against NaN is false and NaN would otherwise slip through. Infinity fails the range test on its own. A pair of exact zeros is also treated as missing: that point lies in open sea, and a delivery destination there almost certainly means the coordinates were never filled in. Null or empty strings are rejected up front with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The check runs at tap time, not in the constructor. The constructor calls init and setPopupWindow before assigning lng, lat and address, and the existing comment there relies on the click handlers reading the fields only when tapped. Computing validity in init would read nulls. Computing it in the constructor after the assignments would work, but it would freeze a result for fields that are package-visible and could change. Checking on each tap keeps the current ordering and keeps that comment true.

For Baidu's navigation form I use baidumap://map/direction with destination=latlng:lat,lng|name:… and mode=driving, keeping the same src value the geocoder call already sends. The important parameter is coord_type=gcj02. The AMap location client reports GCJ-02 coordinates, and the values handed to this popup are probably in the same system. Baidu reads bd09ll by default, so without that parameter the pin would be shifted by a noticeable distance. Only the name part is percent-encoded. The latlng prefix, the comma and the separator stay literal so that Baidu can split the destination, and the numbers themselves are plain after trimming.

For AMap the navigation URI stays exactly as it is when coordinates are valid: same sourceApplication, dname, dev and t parameters, same package and same NEW_TASK flag. The only change is that lat and lon are trimmed and passed through Uri.encode. For a numeric string that encoding is the identity, so well-formed input produces the same URI as today. The fallback is androidamap://poi with keywords set to the encoded address and dev=0. It stays in the same package, so the existing "not installed" toast still fits.

Both builders read the address through one small accessor that returns an empty string for null. This removes the "null" text from dname and from the search queries. It changes nothing for any real address.

Consider an example with lng "114.35", lat "30.51" and address "学苑食堂", the values the existing test builds the popup with. AMap today gets androidamap://navi?sourceApplication=示例应用&lat=30.51&lon=114.35&dname= followed by the encoded name and &dev=0&t=0, and under the new lines it gets exactly the same string. Baidu today gets baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address= followed by the encoded name. Under the new lines it gets baidumap://map/direction?destination=latlng:30.51,114.35|name: followed by the encoded name, then &coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo.

With lng "" and lat "" and the same address, AMap today receives lat=&lon= with the name. Under the new lines it receives androidamap://poi?sourceApplication=示例应用&keywords= followed by the encoded name and &dev=0. Baidu keeps the geocoder URI it sends today. An input such as lng "0.0" and lat "0" behaves the same way, as does lat "91" with any longitude.

The Baidu intent keeps its current shape: no explicit action, no package, only data and NEW_TASK. I do not want to change how it resolves beyond the URI itself. NEW_TASK stays on both intents because startActivity here is the enclosing service's. The header comment and the PopSelectmap doc are updated to describe the coordinate-or-address choice and the single launch path. The Baidu-specific comment about sending only the address becomes false and disappears with the code it described.

A test should pin down several things. Tapping gaode with the test's coordinates yields the unchanged navi URI with package com.autonavi.minimap. Tapping baidu yields the direction URI containing latlng:30.51,114.35 and coord_type=gcj02. Empty, non-numeric, out-of-range and zero-pair coordinates switch AMap to the poi URI and Baidu to the geocoder URI. A null address produces an empty keywords or dname value rather than "null". A launch that throws ActivityNotFoundException leaves the popup showing.

@@ -5,7 +5,8 @@
  * first stops the one shared client and then reconfigures it, so repeated start commands restart
  * updates instead of stacking them. onDestroy stops and destroys the client before the parent's
  * cleanup. The class also holds PopSelectmap, a popup that opens the AMap or Baidu map app for a
- * given place.
+ * given place, navigating to its coordinates when they are usable and searching by its address
+ * text when they are not.
  */
 package com.example.millennium_rider.alive;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.example.millennium_rider.R;
 import com.example.millennium_rider.base.MyApplication;
 import com.example.millennium_rider.databinding.PopselectmapBinding;
-import com.example.millennium_rider.ui.HomePage.HomeActivity;
 import com.jiubaisoft.library.utils.ToastUtil;
 
 public class LocationService extends NotiService {
@@ -200,10 +201,16 @@
 
     /**
      * This is an inner, non-static class, so its click handlers call the enclosing service's
-     * startActivity.
+     * startActivity. Both buttons always attempt the launch: on success the popup is dismissed,
+     * and when no app handles the intent a toast is shown and the popup stays open.
      */
     public class PopSelectmap extends PopupWindow {
         PopselectmapBinding binding;
+        /**
+         * lng and lat are expected in the GCJ-02 system reported by the AMap location client.
+         * They are checked on every tap, so empty, non-numeric, out-of-range or all-zero values
+         * make both buttons search by address instead of navigating.
+         */
         String  lng;
         String lat;
         String address;
@@ -224,57 +231,93 @@
         private void init(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.popselectmap, null);
             binding = PopselectmapBinding.bind(view);
-            binding.gaode.setOnClickListener(v -> {
-                // Both branches send the same navigation intent. When checkPackInfo reports the
-                // AMap app missing, the launch is still tried, and a missing handler ends in a
-                // toast instead of a crash.
-                if (HomeActivity.checkPackInfo(context, "com.autonavi.minimap")){
-                    // The address is percent-encoded with Uri.encode so spaces, Chinese text or an
-                    // & in it cannot break the query. lat and lon are inserted unencoded.
-                    Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=示例应用&lat="+lat+"&lon="+lng+"&dname="+Uri.encode(address)+"&dev=0&t=0"));
-                    intent.setPackage("com.autonavi.minimap");
-                    // NEW_TASK is needed because the activity is started from the service context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    dismiss();
-                }else {
-                    try {
-                        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=示例应用&lat="+lat+"&lon="+lng+"&dname="+Uri.encode(address)+"&dev=0&t=0"));
-                        intent.setPackage("com.autonavi.minimap");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Reached only if startActivity did not throw, so the popup stays open
-                        // behind the toast when no map app handles the intent.
-                        dismiss();
-                    } catch (ActivityNotFoundException e) {
-                        //未知原因没有调到高德地图
-                        ToastUtil.showMessage(context, "您尚未安装高德地图", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-            binding.baidu.setOnClickListener(v -> {
-                if (HomeActivity.checkPackInfo(context, "com.baidu.BaiduMap")){
-                    Intent intent=new Intent();
-                    // Only the encoded address is sent to Baidu, not lat and lng, so the place is
-                    // found from the address text alone.
-                    intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+Uri.encode(address)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    dismiss();
-                }else {
-                    try {
-                        Intent intent=new Intent();
-                        intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+Uri.encode(address)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        dismiss();
-                    } catch (ActivityNotFoundException e) {
-                        //未知原因没有调到百度地图
-                        ToastUtil.showMessage(context, "您尚未安装百度地图", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            // Both buttons read lng, lat and address only when tapped, after the constructor has
+            // assigned them.
+            binding.gaode.setOnClickListener(v -> launch(context, buildGaodeIntent(), "您尚未安装高德地图"));
+            binding.baidu.setOnClickListener(v -> launch(context, buildBaiduIntent(), "您尚未安装百度地图"));
+        }
+
+        /**
+         * Starts the intent and dismisses the popup. When no app handles the intent the popup
+         * stays open and a toast is shown instead, whether or not the package looks installed.
+         */
+        private void launch(Context context, Intent intent, String missingMessage) {
+            try {
+                startActivity(intent);
+                dismiss();
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showMessage(context, missingMessage, Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Navigates AMap to the coordinates when they are usable, otherwise searches AMap for the
+         * address text. The address is percent-encoded with Uri.encode so spaces, Chinese text or
+         * an & in it cannot break the query.
+         */
+        private Intent buildGaodeIntent() {
+            Uri uri;
+            if (hasCoordinates()) {
+                uri = Uri.parse("androidamap://navi?sourceApplication=示例应用&lat="+Uri.encode(lat.trim())+"&lon="+Uri.encode(lng.trim())+"&dname="+Uri.encode(addressText())+"&dev=0&t=0");
+            } else {
+                uri = Uri.parse("androidamap://poi?sourceApplication=示例应用&keywords="+Uri.encode(addressText())+"&dev=0");
+            }
+            Intent intent= new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.autonavi.minimap");
+            // NEW_TASK is needed because the activity is started from the service context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Navigates Baidu to the coordinates when they are usable, with the address as the
+         * destination name, otherwise geocodes the address text. coord_type=gcj02 tells Baidu the
+         * coordinates are not in its own bd09ll system, so the pin is not shifted.
+         */
+        private Intent buildBaiduIntent() {
+            Intent intent=new Intent();
+            if (hasCoordinates()) {
+                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+lat.trim()+","+lng.trim()+"|name:"+Uri.encode(addressText())+"&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo"));
+            } else {
+                intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+Uri.encode(addressText())));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * True when lng and lat both parse as numbers inside the valid ranges. A pair of exact
+         * zeros is treated as missing, since no real destination lies there.
+         */
+        private boolean hasCoordinates() {
+            if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+                return false;
+            }
+            double lngValue;
+            double latValue;
+            try {
+                lngValue = Double.parseDouble(lng.trim());
+                latValue = Double.parseDouble(lat.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // NaN must be rejected first, because every range comparison against it is false.
+            if (Double.isNaN(lngValue) || Double.isNaN(latValue)) {
+                return false;
+            }
+            if (lngValue < -180 || lngValue > 180 || latValue < -90 || latValue > 90) {
+                return false;
+            }
+            return lngValue != 0 || latValue != 0;
+        }
+
+        /**
+         * The address for display and search, with null turned into an empty string so the word
+         * "null" never reaches a map app.
+         */
+        private String addressText() {
+            return address == null ? "" : address;
         }
 
 
